The frame-time ring buffer is driven by a counter that only ever grows, and both the slot position and the every-60-frames trigger come from taking it modulo. After about 2.1 billion frames that counter wraps negative and the next write fails with an out-of-bounds index. The buffer should track its write slot and fill level directly, so it keeps working however long the game runs, with the same statistics as today.

Right now onFrameStart writes each gap to frameTimeHistory[historyIndex % HISTORY_SIZE] and then increments historyIndex. The same counter has two other jobs. historyIndex % 60 decides when to call updateStats, and Math.min(historyIndex, HISTORY_SIZE) tells updateStats how many slots hold data. All three depend on a plain int that never resets. That is the awkward part. It looks like a ring-buffer cursor, but it is really a frame count that gets reduced in three different places.

The weakness is real and follows from the arithmetic. When historyIndex reaches Integer.MAX_VALUE, that frame writes to slot 2147483647 % 240 = 127, and the increment wraps the counter to Integer.MIN_VALUE. On the next call, -2147483648 % 240 is -128, so the store throws ArrayIndexOutOfBoundsException inside the per-frame hook. If that call were somehow skipped, Math.min would return a negative count and updateStats would quietly stop publishing new stats. At 1000 frames per second the wrap arrives in under a month of uptime, which is unlikely but possible for a client left running.

I want the state to say what it means. writeIndex is the next slot and is advanced with (writeIndex + 1) % HISTORY_SIZE, so it always stays in 0..239. filledCount grows to HISTORY_SIZE and stays there, and updateStats uses it directly as count. framesSinceStats counts up to a named interval of 60 and resets to 0 when it fires. None of these values can overflow. I also considered a long counter, which would only postpone the problem, and masking with a bit-and, which needs a power-of-two size and 240 isn't one. Three small bounded fields are clearer than either, and each one replaces one of the modulo uses.

The observable behaviour has to stay identical, and I checked it. For the first frame, the old code writes slot 0 and historyIndex becomes 1. The new code writes slot 0, writeIndex becomes 1 and filledCount becomes 1. On the 60th frame the old check sees 60 % 60 == 0, and the new counter reaches 60 and resets, so updateStats runs on the same calls as before: 60, 120, 180 and so on. On the 241st frame the old index is 240 % 240 = 0, and the new writeIndex has wrapped from 239 to 0. Both overwrite slot 0, and count is 240 in both. The comments about historyIndex on the array and in updateStats have to be rewritten to name the new fields. The class header still holds as written.

Callers use only onFrameStart, applySmoothFps and the public getters, so nothing outside changes. historyIndex is private, and the tests read only getAvgFrameTimeMs and the FPS getters. A test could drive more than 240 frames and check that the stats match the latest 240 gaps. The overflow case can't be reached in a test without reflection, so the bounded fields are the real guarantee there.

@@ -16,12 +16,18 @@
 public class PlopPerformanceMonitor {
     // FPS tracking
     private static final int HISTORY_SIZE = 240;
+    private static final int STATS_INTERVAL = 60;
     /**
-     * Written at historyIndex modulo 240, so the 241st frame overwrites slot 0; until the buffer
-     * fills, unwritten slots stay 0.
+     * Written at writeIndex, which wraps from slot 239 back to slot 0, so the 241st frame
+     * overwrites slot 0; until the buffer fills, unwritten slots stay 0.
      */
     private static final long[] frameTimeHistory = new long[HISTORY_SIZE];
-    private static int historyIndex = 0;
+    /** Slot the next frame time goes into; always in 0..HISTORY_SIZE - 1. */
+    private static int writeIndex = 0;
+    /** How many slots hold a sample; grows to HISTORY_SIZE and stays there. */
+    private static int filledCount = 0;
+    /** Frames since the stats were last recomputed; reset to 0 when it reaches STATS_INTERVAL. */
+    private static int framesSinceStats = 0;
     private static long lastFrameTime = System.nanoTime();
     
     // Stats
@@ -35,11 +41,15 @@
         lastFrameTime = now;
 
         // Store frame time
-        frameTimeHistory[historyIndex % HISTORY_SIZE] = frameTime;
-        historyIndex++;
+        frameTimeHistory[writeIndex] = frameTime;
+        writeIndex = (writeIndex + 1) % HISTORY_SIZE;
+        if (filledCount < HISTORY_SIZE) {
+            filledCount++;
+        }
 
         // Update stats every 60 frames
-        if (historyIndex % 60 == 0) {
+        if (++framesSinceStats == STATS_INTERVAL) {
+            framesSinceStats = 0;
             updateStats();
         }
     }
@@ -48,9 +58,9 @@
         long min = Long.MAX_VALUE;
         long max = 0;
         long total = 0;
-        // Before 240 frames only the first historyIndex slots hold data; after that the whole
+        // Before 240 frames only the first filledCount slots hold data; after that the whole
         // buffer is scanned, whatever the write position.
-        int count = Math.min(historyIndex, HISTORY_SIZE);
+        int count = filledCount;
 
         for (int i = 0; i < count; i++) {
             long t = frameTimeHistory[i];
